The account picker can only change its selection through a tap. Code that wants to restore an earlier choice, for example after the screen is recreated, has only the position setter. That setter moves the index but leaves the old card marked selected and the new card unmarked. There is also no way to select by account or to read the chosen account. Wanted: select by position or by account, read the selected account and clear the selection, with the cards staying in step and the listener not called. A position outside the list should clear the selection rather than be stored.

The adapter keeps two separate pieces of selection state. One is the integer selectedPosition. The other is the observable selected flag on each AccountListItem, which is what the cards redraw from, since the adapter never calls a notify method. The only code that keeps the two in step is the click handler in AccountViewHolder. It clears the flag on the item at the old position, writes the adapter position through setSelectedPosition, sets the flag on the item at the new position, and then reports that item's account to the listener.

setSelectedPosition is public but does nothing except assign the field. Any outside caller, such as an activity that restores a saved choice, therefore splits the two pieces of state apart. Take items A, B and C with selectedPosition 1 and B's flag set. Calling setSelectedPosition(2) today stores 2. B still shows as selected and C does not. Now suppose the user taps A. The handler looks up position 2 and clears C, which was already clear. It then selects A. Both A and B now look selected. The class comment openly says no setter checks the position against the list size. setSelectedPosition(5) stores 5, getSelectedPosition then reports 5, and nothing on screen matches it.

There is also nothing for reading the current choice as an account, and nothing for choosing one by account. The activity that builds this adapter passes itself as the listener. It probably tracks the chosen account only through onAccountSelected. The adapter already holds the account behind every position, so asking it directly is the natural way to do this.

My plan is to move the flag handling out of the click handler into one private method, moveSelection. It clears the flag on the item at the current selectedPosition. It then looks up the target with CollectionsKt.getOrNull. If an item is found, it stores the position and sets that item's flag. If not, it stores -1. It returns the item that ends up selected, or null. Every path that changes the selection after construction goes through it. That includes the tap handler, setSelectedPosition and the new public methods, so the flags cannot drift from the index any more.

I also considered keeping setSelectedPosition as a plain assignment and adding a separate syncing method next to it. I rejected that because it leaves a public setter whose result is quietly wrong on screen. Nothing in the file needs the raw assignment. The click handler is its only user here, and that handler is being moved onto the helper anyway.

The click handler keeps its behaviour. Today it deselects the old item, stores getAdapterPosition(), selects the item there if one exists, looks the item up again and passes its account or null to the listener. Through moveSelection the same steps happen in the same order. The returned item is exactly the one the handler used to fetch again, so the listener gets the same value. When getAdapterPosition() is RecyclerView.NO_POSITION, -1 is stored and null is sent, as before. Tapping the card that is already selected still clears its flag and sets it again, so it stays selected.

I will call the setter's change out clearly in the task. setSelectedPosition now normalises anything outside the list to -1. setSelectedPosition(5) on three items clears B's flag and stores -1, and getSelectedPosition returns -1 instead of 5. Passing an index that does not exist was never meaningful, because the click handler already treated it as "nothing selected" through getOrNull. The new value only states that openly. Valid positions behave as they did for the index, and now the cards follow too. The setter still does not call the listener. A programmatic choice is not a user action, and an activity restoring state would otherwise react to its own restore. I keep that rule for all the new methods.

getSelectedAccount returns the account of the item at selectedPosition, or null when the position is -1. It uses the same getOrNull lookup as the click handler, so a value the constructor set directly is covered too. selectAccount walks the items in order and picks the first item whose account is equal to the argument, compared with Intrinsics.areEqual, and moves the selection there. If no item holds that account, it returns false and leaves the selection as it was. I prefer that to clearing: a stale saved account should not wipe out the default the constructor chose. It requires a non-null account and checks it with checkNotNullParameter, like the constructor and the other public entry points. clearSelection is a call to moveSelection(-1).

Duplicate accounts in the input can produce several equal items. selectAccount takes the first, which matches how the constructor preselects the first item whose usage flag is on. An empty list gives -1 from every method and null from getSelectedAccount. moveSelection with selectedPosition already at -1 skips the clearing step, because getOrNull(-1) yields null.

I am leaving the constructor's preselection alone. It assigns selectedPosition directly and does not touch any flag. Whether the preselected card shows as selected therefore depends on how AccountListItem sets its flag when built, probably from the account's usage flag. Routing the constructor through moveSelection would first clear the item at the field's default of 0 before anything was chosen, which is wrong. I will note on the field that the constructor is the one place that sets it without moving flags.

Several comments become false and need fixing. The file header mentions only a click as moving the selection. The class comment says no setter checks the position against the list size. The comment in the click handler describes steps it no longer performs inline. I will rewrite all three. The new field comment explains the invariant that the index and the flags move together.

No new imports are needed. Iterator, CollectionsKt and Intrinsics are already imported, and the new loop walks the items list with an Iterator in the same way the constructor walks data. Every name callers use today stays as it is. The activity's call to the two-argument constructor and its onAccountSelected implementation are untouched.

A test should pin down the following. After setSelectedPosition(2) on [A, B, C] with 1 selected, B's flag is false, C's is true and getSelectedPosition is 2. setSelectedPosition(5) leaves every flag false and getSelectedPosition at -1. selectAccount(C) returns true, moves the flags and does not call the listener. selectAccount with an unknown account returns false and leaves the earlier selection and flags alone. getSelectedAccount follows each of these. clearSelection leaves no flag set. For the click path, a tap still calls the listener once with the tapped account, and a tap on an unbound holder still sends null.

@@ -2,7 +2,9 @@
  * Wraps each Account2 in an AccountListItem, binds it into an inflated card and tracks one
  * selected position. The constructor builds the items and preselects an index. A click on a card
  * moves the selection: it clears the selected flag on the old item, sets it on the new one and
- * reports the newly selected account to the listener. Cards refresh through each item's own
+ * reports the newly selected account to the listener. Code can also move the selection by
+ * position or by account, read the selected account or clear the selection; those paths handle
+ * the flags the same way but do not call the listener. Cards refresh through each item's own
  * observable selected flag, and the adapter calls no notify method.
  */
 package app.accountpicker;
@@ -29,7 +31,8 @@
 
 /**
  * Adapter over one AccountListItem per Account2, in input order. selectedPosition is -1
- * when nothing is selected, and no setter checks it against the list size.
+ * when nothing is selected. Setting a position outside the list clears the selection instead of
+ * storing that position.
  */
 public final class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
   /**
@@ -42,6 +45,11 @@
    */
   private final AccountListAdapter.OnAccountSelectedListener listener;
 
+  /**
+   * Index of the item whose selected flag is set, or -1. After construction it only changes
+   * through moveSelection, so the flags follow it. The constructor's preselection is the one
+   * place that assigns it directly and leaves the flags as the items were built.
+   */
   private int selectedPosition;
 
   @Override
@@ -120,8 +128,72 @@
     return this.selectedPosition;
   }
 
+  /**
+   * The account behind the selected item, or null when nothing is selected.
+   */
+  public final Account2 getSelectedAccount() {
+    AccountListItem selected = (AccountListItem)CollectionsKt.getOrNull(this.items, this.selectedPosition);
+    return selected == null ? null : selected.getAccount();
+  }
+
+  /**
+   * Moves the selection to position and keeps the items' selected flags in step. A position
+   * outside the list clears the selection. The listener is not called.
+   */
   public final void setSelectedPosition(int position) {
-    this.selectedPosition = position;
+    this.moveSelection(position);
+  }
+
+  /**
+   * Selects the first item whose account equals the given one, without calling the listener.
+   * Returns false and leaves the current selection as it is when no item holds that account.
+   */
+  public final boolean selectAccount(Account2 account) {
+    Intrinsics.checkNotNullParameter(account, "account");
+    int index = 0;
+    Iterator<AccountListItem> iterator = this.items.iterator();
+
+    while(iterator.hasNext()) {
+      AccountListItem item = iterator.next();
+      if (Intrinsics.areEqual(item.getAccount(), account)) {
+        this.moveSelection(index);
+        return true;
+      }
+
+      ++index;
+    }
+
+    return false;
+  }
+
+  /**
+   * Clears the selected flag on the selected item and leaves nothing selected, without calling
+   * the listener.
+   */
+  public final void clearSelection() {
+    this.moveSelection(-1);
+  }
+
+  /**
+   * Clears the flag on the item at the current selectedPosition, then selects the item at
+   * position. If there is no item at position, selectedPosition becomes -1. Returns the item that
+   * ends up selected, or null when nothing is selected.
+   */
+  private AccountListItem moveSelection(int position) {
+    // getOrNull yields null for -1 or any index past the end, so an unset selection skips the
+    // deselect step.
+    AccountListItem previous = (AccountListItem)CollectionsKt.getOrNull(this.items, this.selectedPosition);
+    if (previous != null) {
+      previous.setSelected(false);
+    }
+
+    AccountListItem current = (AccountListItem)CollectionsKt.getOrNull(this.items, position);
+    this.selectedPosition = current == null ? -1 : position;
+    if (current != null) {
+      current.setSelected(true);
+    }
+
+    return current;
   }
 
   public final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -154,25 +226,12 @@
     ) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(this$1, "this$1");
-      // getOrNull yields null for -1 or any index past the end, so an unset selection skips the
-      // deselect step.
-      AccountListItem previous = (AccountListItem)CollectionsKt.getOrNull(this$0.items, this$0.getSelectedPosition());
-      if (previous != null) {
-        previous.setSelected(false);
-      }
-
-      // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder has no bound
-      // position, which leaves nothing selected and sends null to the listener.
-      this$0.setSelectedPosition(this$1.getAdapterPosition());
-      AccountListItem current = (AccountListItem)CollectionsKt.getOrNull(this$0.items, this$0.getSelectedPosition());
-      if (current != null) {
-        current.setSelected(true);
-      }
-
+      // moveSelection clears the old item's flag and sets the new one. getAdapterPosition can be
+      // RecyclerView.NO_POSITION (-1) while the holder has no bound position, which leaves nothing
+      // selected and sends null to the listener.
+      AccountListItem selected = this$0.moveSelection(this$1.getAdapterPosition());
       AccountListAdapter.OnAccountSelectedListener selectionListener = this$0.listener;
-      // Read again after the update, so the listener gets the same account that was just marked
-      // selected.
-      AccountListItem selected = (AccountListItem)CollectionsKt.getOrNull(this$0.items, this$0.getSelectedPosition());
+      // The listener gets the same account that was just marked selected.
       selectionListener.onAccountSelected(selected == null ? null : selected.getAccount());
     }
   }
